Metadata for a project-to-change link can only be produced after the link's data has been read for the same entity. Asked for on its own, it depends on a value that only the data step leaves behind, and fails with a bare null pointer error that says nothing about which link was involved. Metadata should be available for any existing link whichever step runs first, with the same contents either way. If the link cannot be read or does not exist, the failure should name the link. Data output and metadata after a normal data step must stay as they are.

Apart from the link's key, the metadata method takes everything it knows about the link from a transient value called ProjectChangeAssociationMap on entityDetails. It casts whatever getTransientValue returns to a map and immediately calls get("initiated_by") on it. The method makes no attempt to find the information elsewhere, so its correctness rests entirely on another method having been called earlier on the same entity.

That other method is getData. It queries the link table by the entity's key, takes the first row, works out which side started the link, and puts two strings into the map: the relation name and the project id. The header comment spells out the consequence, that getData has to run first. That is an honest warning, but the rule lives only in prose, and nothing in the signatures tells a caller about it.

Take a link with key 42, where CHANGEID is 7, PROJECTID is 12 and INITIATED_BY is "change". If getData runs first, the map holds "projects_initiated_by_change" and "12", and the metadata comes out with identifier 42, that relation name as the entity, and the URL "projects/12/rel/initiated_by_change". If getMetaDataJSON is called first, getTransientValue presumably returns null, and the first get on the map throws a NullPointerException, even though the link is sitting in the table and has everything the metadata needs.

The cause is that the only code able to turn a link row into those two strings is embedded in getData, mixed with the code that builds the JSON. The useful move is therefore to separate three concerns: fetching the row, deriving the relation name and project id from it, and shaping the output. Once the first two stand on their own, both public methods can use them and the ordering rule disappears.

The tempting shortcut is for getMetaDataJSON to call getData when the map is missing. I don't like it. getData takes a parent form that the metadata method has no value for, it builds a JSON object that would be thrown away, and it signals a missing link by returning an empty object, so the metadata method would still have to look at the transient value a second time. Reading the row directly states the need more plainly.

Another option is to drop the transient map and always read the row in the metadata method. That would be simpler to explain, but it would cost a second query for every link in the normal sequence, and the map is a named value on a shared object that other code may look up. I keep getData storing it under the same name with the same two keys, and getMetaDataJSON uses it whenever it is present.

So the metadata method asks a private lookup for the map. The lookup returns the stored one if it exists; otherwise it reads the link row and derives the same map from it. For link 42 with nothing stored, it finds "projects_initiated_by_change" and "12", and the rest of the method produces the same identifier, entity and URL as in the normal sequence. Because both routes go through the same derivation, they cannot drift apart on how INITIATED_BY is interpreted.

That interpretation has to survive the move exactly. Only the string "change" gives projects_initiated_by_change, and every other value gives changes_initiated_by_project. A link with INITIATED_BY set to "project" and PROJECTID 12 therefore still yields "projects/12/rel/initiated_changes". A value such as "Change" with a capital also falls to the second relation today, and I leave that alone, since altering it would change migrated output and has nothing to do with call order.

The signature brings one complication. getMetaDataJSON declares no checked exceptions, and it overrides an inherited method, so I can't safely add a throws clause without knowing that the parent permits one. The row read goes through data access code that sits inside methods declared to throw Exception. I wrap any failure from that read in an IllegalStateException that carries the key and the table name and keeps the original as its cause. The method's declaration stays as it is, and the underlying error isn't lost.

A link that does not exist is a separate case. getData returns an empty JSON object for it and stores no map, and that stays so. Metadata has no comparable empty form: without a project id there is no relation URL to build, and returning a half-filled object would let a bad entry travel further. Today this case ends in the NullPointerException as well. It becomes an IllegalStateException saying that no link was found for the key, so for key 42 the message mentions 42. Anyone catching the specific null pointer type would notice the difference, though catching it on purpose seems unlikely.

I considered having the lookup also store the map it derives, so that repeated metadata calls avoid another read. I decide against it. Leaving getData as the only writer means that asking for metadata has no side effect on entityDetails, and the standalone call is probably the rarer path. The cost is one query per metadata call when getData has not run, which is acceptable for a path that cannot complete at all now. If getData runs later, it stores its own map and the following calls use that.

The standalone read relies on the table name, the column name and the primary key being set on the handler before getMetaDataJSON is called. getData uses the same three values, so they are probably filled in when the handler is prepared for an entity and not by some step between the two calls. That still has to be checked against the parent class, because it is the one assumption that the new path adds.

Two comments need to follow the behaviour. The header must stop saying that getData has to run first and say instead that the stored map is used when it is there and the row is read when it is not. The remark above the URL says it is built from the stored project id, which is no longer the whole truth, so it should speak of the link's project id. The comment in getData about using the first row and returning an empty object remains accurate.

Tests should pin the two orders against each other: for the same link, metadata asked for cold and metadata asked for after getData must match in identifier, entity and url, once for a link started by a change and once for one started by a project. One more should confirm that getData still stores the map with both keys and that its JSON for link 42 is unchanged, with the nested change id 7 beside the id "42". The last two cover failure: a missing link gives an empty object from getData and an IllegalStateException naming the key from getMetaDataJSON, and a failing read surfaces with its cause attached.

@@ -2,9 +2,9 @@
  * Migrates project-to-change link rows from the ChangeToProjects table, one link at a time.
  * getEntitySelectQuery picks the links whose change or project falls in the migration window.
  * getData reads one link into JSON keyed by which side started the link. getMetaDataJSON turns
- * that into metadata with a project relation URL. getData saves a map as a transient value on
- * entityDetails and getMetaDataJSON reads it back, so getData has to run first for the same
- * entity.
+ * the same link into metadata with a project relation URL. getData saves a map as a transient
+ * value on entityDetails and getMetaDataJSON uses it when it is there. When it is not,
+ * getMetaDataJSON reads the link row itself, so the two can be called in either order.
  */
 package com.calvodex.servicedesk.optood.handlers;
 
@@ -89,32 +89,20 @@
 
 	@Override
 	public JSONObject getData(EntityDetailsForm parentEntityDetails) throws Exception {
-		SelectQueryImpl changeToProjSql = new SelectQueryImpl(Table.getTable(this.entityTableName));
-        changeToProjSql.addSelectColumn(Column.getColumn(this.entityTableName, "*"));
-        // Reads the ChangeToProjects row for this entity's key, using operator 0 (equal).
-        changeToProjSql.setCriteria(new Criteria(Column.getColumn(this.entityTableName, this.entityColumnName),
-                this.entityDetails.getPrimaryKeyValue(), 0));
-        DataObject dob = DataAccessUtil.getInstance().get(changeToProjSql);
-
-        Map<String,String> projectChangeAssociationMap = new HashMap<String,String>();
+        Row row = readLinkRow();
         JSONObject projChangeAssociation = new JSONObject();
         // Only the first row is used. When nothing is found, an empty JSON object is returned and
         // no transient map is stored.
-        if(!dob.isEmpty() && dob.containsTable(this.entityTableName)) {
-            Row row = dob.getFirstRow(this.entityTableName);
+        if(row != null) {
             JSONObject changeJSON = new JSONObject();
             JSONObject changeIDJSON = new JSONObject();
-            String initiatedBy;
-            initiatedBy = row.getString("INITIATED_BY");
             changeIDJSON.put("id",row.getLong("CHANGEID"));
             changeJSON.put("change",changeIDJSON);
             
-            // Only the exact value "change" maps to projects_initiated_by_change; any other value
-            // maps to changes_initiated_by_project.
-            if(initiatedBy.equals("change"))
-            	initiatedBy = "projects_initiated_by_change";
-            else
-            	initiatedBy = "changes_initiated_by_project";
+            // The relation name comes from the same map that getMetaDataJSON works from, so data
+            // and metadata always agree on which side started the link.
+            Map<String,String> projectChangeAssociationMap = buildProjectChangeAssociationMap(row);
+            String initiatedBy = projectChangeAssociationMap.get("initiated_by");
             
             
             // The link's own key goes beside the nested change id, giving e.g.
@@ -122,8 +110,7 @@
             changeJSON.put("id",this.entityDetails.getPrimaryKeyValue().toString());
             projChangeAssociation.put(initiatedBy,changeJSON);
             
-            projectChangeAssociationMap.put("initiated_by",initiatedBy);
-            projectChangeAssociationMap.put("projectID",row.getLong("PROJECTID").toString());
+            // Saved so that getMetaDataJSON need not read the row again.
             this.entityDetails.setTransientValue("ProjectChangeAssociationMap",projectChangeAssociationMap);
         }
 
@@ -133,13 +120,13 @@
 	@Override
 	public JSONObject getMetaDataJSON(String url,String entityName) {
 		JSONObject meta = new JSONObject();
-		Map<String, String> projChangeAssociation = (Map<String, String>) this.entityDetails.getTransientValue("ProjectChangeAssociationMap");
+		Map<String, String> projChangeAssociation = findProjectChangeAssociationMap();
 		String initiatedBy = projChangeAssociation.get("initiated_by");
 		meta.put("identifier",this.entityDetails.getPrimaryKeyValue());
 		String projectID = projChangeAssociation.get("projectID");
 		meta.put("entity",initiatedBy);
 		
-		// The url argument is ignored and rebuilt from the stored project id, e.g. projectID "12"
+		// The url argument is ignored and rebuilt from the link's project id, e.g. projectID "12"
 		// with projects_initiated_by_change gives "projects/12/rel/initiated_by_change".
 		url = "projects/"+projectID+"/rel/";
 		if(initiatedBy.equals("projects_initiated_by_change"))
@@ -150,4 +137,60 @@
 		meta.put("url",url);
 		return meta;
 	}
+
+	/*
+	 * Reads the link row for this entity's key, or returns null when there is no such row. Only
+	 * the first row is used.
+	 */
+	private Row readLinkRow() throws Exception {
+		SelectQueryImpl changeToProjSql = new SelectQueryImpl(Table.getTable(this.entityTableName));
+		changeToProjSql.addSelectColumn(Column.getColumn(this.entityTableName, "*"));
+		// 0 = equal
+		changeToProjSql.setCriteria(new Criteria(Column.getColumn(this.entityTableName, this.entityColumnName),
+				this.entityDetails.getPrimaryKeyValue(), 0));
+		DataObject dob = DataAccessUtil.getInstance().get(changeToProjSql);
+		if(dob.isEmpty() || !dob.containsTable(this.entityTableName))
+			return null;
+		return dob.getFirstRow(this.entityTableName);
+	}
+
+	/*
+	 * Derives the relation name ("initiated_by") and the project id ("projectID") from a link row.
+	 */
+	private Map<String, String> buildProjectChangeAssociationMap(Row row) throws Exception {
+		// Only the exact value "change" maps to projects_initiated_by_change; any other value
+		// maps to changes_initiated_by_project.
+		String initiatedBy;
+		if(row.getString("INITIATED_BY").equals("change"))
+			initiatedBy = "projects_initiated_by_change";
+		else
+			initiatedBy = "changes_initiated_by_project";
+
+		Map<String, String> projectChangeAssociationMap = new HashMap<String, String>();
+		projectChangeAssociationMap.put("initiated_by",initiatedBy);
+		projectChangeAssociationMap.put("projectID",row.getLong("PROJECTID").toString());
+		return projectChangeAssociationMap;
+	}
+
+	/*
+	 * Returns the map saved by getData, or derives the same map from the link row when getData has
+	 * not saved one. The derived map is not saved; getData stays the only writer. Failures are
+	 * unchecked because getMetaDataJSON declares no exceptions.
+	 */
+	private Map<String, String> findProjectChangeAssociationMap() {
+		Map<String, String> savedMap = (Map<String, String>) this.entityDetails.getTransientValue("ProjectChangeAssociationMap");
+		if(savedMap != null)
+			return savedMap;
+
+		try {
+			Row row = readLinkRow();
+			if(row != null)
+				return buildProjectChangeAssociationMap(row);
+		} catch(Exception e) {
+			throw new IllegalStateException("Could not read link " + this.entityDetails.getPrimaryKeyValue()
+					+ " from " + this.entityTableName, e);
+		}
+		throw new IllegalStateException("No link " + this.entityDetails.getPrimaryKeyValue()
+				+ " found in " + this.entityTableName);
+	}
 }
